The tap-to-pay trade test walks a long chain of screens, but when a step goes wrong the failure says little about which one. Hidden card layouts are compared as bare numbers, a missing Bluetooth request ends in a null pointer error, and the PIN and signature refusals report only two texts. Each of these checks, and the final result check, should say in plain words what was expected at that step. A refused PIN must also be shown to leave the trade open, and a blank signature to leave the signature pad open. No existing check may be weakened.

This test is one long scenario, so its value on a bad day depends on how well a failure explains itself. At present nearly every assertion is the two-argument form, and the reader gets an expected value and an actual value with no hint of which step of the trade they belong to. The stack trace gives a line number, but one then has to open the source and rebuild the state of the trade by hand.

The clearest case is the pair of visibility checks on the card screen. They compare `View.GONE` with whatever `getVisibility()` returns, and both are plain ints. If the swipe layout were left visible, the present line would fail with expected 8 but was 0, and the chip layout would give exactly the same text. With a small helper that takes a name for the layout, the same fault reads as the swipe layout's visibility on the tap-to-pay card screen, followed by the same 8 and 0. The comparison itself does not change.

The Bluetooth step has a real gap and not only terse wording. `getNextStartedActivityForResult()` returns null when the activity has started nothing for a result, and the next line goes straight to `enable.intent`. So if the card screen stopped asking for Bluetooth, the very regression this step exists to catch, the test would die with a `NullPointerException` instead of an assertion failure. A non-null assertion before the action check turns that into a sentence about what the screen should have done. The action check stays and gains its own message for the case where something else was requested.

The PIN part repeats one pattern: press some digits, confirm, compare the toast. The comment there says that both refusals leave the pad open, yet nothing asserts anything about what remains open. Later clicks on the keyboard view do not prove it either, since `performClick` on a view object I already hold can run its listener even after the screen behind it is finishing. I want the refusal to be checked as a whole, hint and consequence together.

For the consequence I use `trade.isFinishing()`, which the test already relies on to see that a refused chip card closes the trade. That makes a useful contrast, because a wrong card ends the trade while an incomplete PIN must not. I considered asserting directly that the pad is attached to a window, but that depends on how `PasswordView` is hosted, which I would have to check first. The activity state is a sound condition without that knowledge, though it is narrower than the comment's claim about the pad itself.

A helper that takes the digits, the expected hint and the trade fits better than adding messages inline, since the empty and the three-digit case differ only in those values. With an empty string the helper presses nothing and confirms, which is the first case as it runs today. With "112" it presses 1, 1 and 2 and expects the incomplete-PIN hint. If the pad answered that second confirm with the empty-PIN hint, the present line would show just the two texts, while the new one also says that they followed keying in "112".

Splitting the digits needs a little care. Calling `split("")` on an empty string yields one empty element, and the helper would then look for a key with an empty label. Iterating over `toCharArray()` gives no iterations for the empty case, so that is what I use. The pressing of digits sits in its own method because the last three, "233", are followed by an accepted confirm and must not pass through the refusal check. The pad keeps what was typed before, so the total is still 112233.

The signature pad has a similar hole. The comment says that confirming a blank pad only shows the hint, but the test compares the toast alone. I look up `R.id.viewSignView` again after the blank confirm and require the same view that was found before it. Identity is stricter than mere presence: a pad that was closed and opened afresh would otherwise pass, and `sign(pad)` would then draw on a stale view.

The title check on the collect screen and the final `tradSuccess` check only gain a message. The title is read into a local first, because with a message in front the single line would be hard to read. `flashCollect` runs twice in the scenario, so its message describes the entry it came from and leaves it to the stack trace to tell the two calls apart.

Every existing comparison keeps its expected value and its place in the order, including the toast reads, which still happen once per refused confirm in case the shared helper consumes what it reads. The new conditions are three: the Bluetooth request exists, the trade is open after each refused PIN, and the signature pad survives a blank confirm. All three are already implied by the steps that follow them, so they should hold wherever the scenario passes today, and a failure now appears at the step that caused it.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,10 +40,38 @@
     private TradingSwipingCardActivity flashCollect(MainActivity main) {
         tap(main.findViewById(R.id.homeFlash));
         TradingCollectActivity collect = awaitNext(TradingCollectActivity.class);
-        assertEquals(string(R.string.collectFlash), ((android.widget.TextView) collect.findViewById(R.id.TitleTxt)).getText().toString());
+        String title = ((android.widget.TextView) collect.findViewById(R.id.TitleTxt)).getText().toString();
+        assertEquals("title of the collect screen opened from the tap-to-pay entry", string(R.string.collectFlash), title);
         type(collect.findViewById(R.id.collectEdittext), "500");
         tap(collect.findViewById(R.id.collectNext));
         return awaitNext(TradingSwipingCardActivity.class);
+    }
+
+    /**
+     * Names the layout in the failure, since the visibility values alone are only numbers.
+     */
+    private void assertLayoutGone(TradingSwipingCardActivity trade, int layout, String name) {
+        int visibility = trade.findViewById(layout).getVisibility();
+        assertEquals(name + " layout visibility on the tap-to-pay card screen", View.GONE, visibility);
+    }
+
+    /**
+     * Adds the digits to those already on the PIN pad and confirms. The pad must answer with the
+     * hint, and the trade must stay open, unlike after a refused card.
+     */
+    private void assertPinRefused(TradingSwipingCardActivity trade, PasswordView pin, String digits, String hint) {
+        keyInPin(pin, digits);
+        pin.GetPopEnterConfirm().performClick();
+        String step = "PIN confirmed after keying in \"" + digits + "\": ";
+        assertEquals(step + "hint", hint, toast());
+        assertFalse(step + "the trade was closed", trade.isFinishing());
+    }
+
+    /**
+     * Presses one key per digit; an empty string presses none.
+     */
+    private void keyInPin(PasswordView pin, String digits) {
+        for (char digit : digits.toCharArray()) text(pin.getVirtualKeyboardView(), String.valueOf(digit)).performClick();
     }
 
     @Test
@@ -52,8 +83,8 @@
         TradingSwipingCardActivity trade = flashCollect(main);
         // With both the swipe and the chip layouts hidden, the screen shows only the contactless
         // path.
-        assertEquals(View.GONE, trade.findViewById(R.id.cardSwipPayMcrLayout).getVisibility());
-        assertEquals(View.GONE, trade.findViewById(R.id.cardSwipPayIccLayout).getVisibility());
+        assertLayoutGone(trade, R.id.cardSwipPayMcrLayout, "swipe");
+        assertLayoutGone(trade, R.id.cardSwipPayIccLayout, "chip");
         cards.PresentedCard.present("chip_credit");
         // The chip card brings up a hint dialog, and confirming it closes the trade, which the
         // next line waits for.
@@ -66,7 +97,9 @@
         // With the adapter disabled, the screen asks the system to enable it for a result, and the
         // test answers that request itself.
         ShadowActivity.IntentForResult enable = shadowOf(trade).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        assertNotNull("the card screen must ask to enable Bluetooth when it opens with it off", enable);
+        assertEquals("action requested by the card screen with Bluetooth off",
+                BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
         // Takes the activity the application recorded as started off the queue, so it is not
         // mistaken for a later screen.
         shadowOf(app).getNextStartedActivity();
@@ -77,19 +110,18 @@
         PasswordView pin = pinPad("contactless_debit");
         // An empty PIN and then a three-digit one each give their own toast and leave the pad
         // open; after three more digits the six digits 112233 are accepted.
-        pin.GetPopEnterConfirm().performClick();
-        assertEquals("请输入密码", toast());
-        for (String digit : new String[]{"1", "1", "2"}) text(pin.getVirtualKeyboardView(), digit).performClick();
-        pin.GetPopEnterConfirm().performClick();
-        assertEquals("请输入完整密码", toast());
-        for (String digit : new String[]{"2", "3", "3"}) text(pin.getVirtualKeyboardView(), digit).performClick();
+        assertPinRefused(trade, pin, "", "请输入密码");
+        assertPinRefused(trade, pin, "112", "请输入完整密码");
+        keyInPin(pin, "233");
         pin.GetPopEnterConfirm().performClick();
         View pad = settle(() -> window(R.id.viewSignView));
         // Confirming a blank pad only shows the sign hint; sign then draws on the pad and returns
         // the result screen.
         tap(window(R.id.viewSignConfirm));
-        assertEquals(string(R.string.swipingCardSignHint), toast());
+        assertEquals("hint on confirming a blank signature pad", string(R.string.swipingCardSignHint), toast());
+        assertSame("the signature pad must stay open after a blank confirm", pad, window(R.id.viewSignView));
         ConfigResultActivity result = sign(pad);
-        assertEquals("tradSuccess", result.getIntent().getStringExtra("configResult"));
+        assertEquals("configResult after the signed tap-to-pay trade",
+                "tradSuccess", result.getIntent().getStringExtra("configResult"));
     }
 }
